When one material is added to the materials list, or one material's state changes, every row in its section is rebound. Rows that end up in a new position are redrawn in place instead of sliding there. In a long section, one small change makes the whole section flicker.

Only the rows whose content really changed should be rebound, and rows that change position should animate to it. The resulting order must stay as it is today. If the category or offline mode changes while rows are showing, every row must pick up the new setting.

renderState keeps the adapter's items list in step with the view state, one section at a time. Within a section, new rows are inserted and reported with notifyItemRangeInserted, which is precise. What follows is not. The code collects the section's rows into sortedItems, removes them all, puts them back in order, and calls notifyItemRangeChanged over the full size of the section. The update step does the same after replacing rows, so one differing item is enough to report every row as changed.

The cause is that the re-sort is never described to the adapter as a re-sort. RecyclerView hears that each position in the range has new content, so it binds every visible row in it again and runs change animations. A row that only moved from one position to another is treated as two positions whose content was replaced. Nothing slides, and rows that are exactly as they were get bound again.

Take an on-device section that reads H, a, b, c, where H is the header at index 0. Suppose only a has a new state and its place in the order is unchanged. The present lines take a out, put the new item back at index 1, rebuild the section and call notifyItemRangeChanged(1, 3), so three rows are reported for one change. I want notifyItemChanged(1) and nothing else, because b and c are equal to what the adapter already holds.

Now take H, a, b with a new c that sorts last. The row goes in at index 1, giving H, c, a, b, and one insertion is reported. Today the section then becomes H, a, b, c and is reported as a changed range of 3 rows from index 1. With the new sorting step, a moves from index 2 to 1, and then b moves from index 3 to 2. The final list is the same, but RecyclerView receives one insertion and two moves, and neither a nor b is rebound.

The fix therefore has two parts. The first replaces changed rows and reports each one at its own index with notifyItemChanged. The second sorts a section by walking the desired order and moving each row that is not yet at its target, calling notifyItemMoved for each step. Every notification is sent right after the matching change to items, so the positions RecyclerView receives always agree with the list at that moment.

Both sections need exactly this, and today each has its own copy of the lookup, the replacement loop and the rebuild. The copies differ only in the predicate, the comparators and the index where the section starts. I put the two steps into private functions, replaceChangedItems and sortSection, that take those differences as parameters. Writing the move logic twice would double the chance of an index mistake, and index mistakes are what make RecyclerView throw inconsistency errors.

DiffUtil is the obvious alternative, since it ships with the recyclerview library this screen already uses. It would need a finished target list and a snapshot of the old one. The present order is not produced that way: the rows already in the section are sorted with one comparator after an addition and with another after an update. Keeping those two sorts as they are, and changing only how their outcome is applied, guarantees the same final order. It also leaves the insertion code untouched.

The price is that sortSection does not always find the smallest number of moves. If the first of three rows must go last, it moves the other two up by one place each instead of moving a single row down. That is still correct, and no row is bound again because of it. Each step also runs indexOf over the list, which is quadratic in the worst case, but the present replacement loop already scans the whole list for every updated item.

The starting index differs between the sections. On-device rows start at index 1, directly below their header. Available rows start one place after headerAvailable, and I read that index after the insertion, when the on-device section has already settled. With H, d, headerAvailable, x, y the available section starts at index 3, which is where the present code puts its first sorted row as well.

An item that moves from available to on-device needs a check. While the on-device section is being patched, the old available row with the same material.id can still be further down the list. The present lookup scans the whole list and relies on the on-device row coming first. I restrict the lookup to rows that satisfy the section's predicate, so the stale row cannot be picked at all. For normal data the match is the same one as today.

Rebinding less has one consequence I must not overlook. categoryType and isOfflineMode are written to the adapter before the rows are patched, and the existing comment relies on later rebinding to pick them up. Today a whole section sees a new offline mode whenever one of its items is added or changed in the same render. With precise notifications, only the changed rows would see it, and the rest of the section could keep the old appearance.

So I compare both settings with the adapter's current values before overwriting them, and if either differs I report the full list as changed before patching starts. That also covers a render where only the offline mode differs and no item does, which the add and update steps never rebind for. The adapter's setters may already notify on their own, which still has to be checked, but a second change notification for the same rows does no harm. I make the comparison only when the list already holds rows, because the first build inserts everything and has no earlier setting worth comparing.

One thing to confirm in the adapter is whether binding a row depends on its position, for example for a divider under the last row. Such a row would now keep its old look after a move, since a move does not bind it again. A row probably depends only on its item and the two settings. Nothing changes for other classes: the no-argument constructor used by MaterialsViewFactory and DEFAULT_VALUE, read by several classes, stay as they are.

A test should attach a recording AdapterDataObserver and render two states in sequence. One changed item in a section of three should give exactly one changed row at the right index. One added item that sorts last should give one insertion and only moves after it, and the final items should match the order the comparators give. Both cases should run for each section, with on-device rows present while the available section is tested. A last case should switch only isOfflineMode and expect one change report covering every row, including the headers.

@@ -4,6 +4,7 @@
  * actions to it through dispatch, and receives each new ViewState in renderState. renderState
  * compares the state list with the adapter's mutable items list and reports each difference to the
  * adapter with fine-grained notify calls, so rows animate instead of the whole list being redrawn.
+ * Only a change of category or offline mode rebinds every row.
  * Swipe-to-delete goes through a lazy ItemTouchHelper. A removal still held in pendingState is
  * dispatched when the view is destroyed.
  */
@@ -155,7 +156,8 @@
 
     /**
      * When the adapter list is empty, the whole list is built in one step. Otherwise each section
-     * is patched separately. Items whose downloadState matches neither predicate appear in neither
+     * is patched separately: changed rows are rebound, and rows that only change position are
+     * reported as moved. Items whose downloadState matches neither predicate appear in neither
      * section.
      */
     override fun renderState(viewState: MaterialsModel.ViewState) {
@@ -185,6 +187,12 @@
             val headerAvailable = MaterialItemAdapter.HeaderItem.HEADER_AVAILABLE
             val headerOnDevice = MaterialItemAdapter.HeaderItem.HEADER_ON_DEVICE
             val noItemDownloaded = MaterialItemAdapter.HeaderItem.NO_ITEM_DOWNLOADED
+
+            // The old settings are compared before they are overwritten. An empty list has no rows
+            // to rebind, so the first build skips the comparison.
+            val settingsChanged = itemAdapter.items.isNotEmpty() &&
+                (itemAdapter.categoryType != viewState.categoryTypeFilter ||
+                    itemAdapter.isOfflineMode != viewState.isOfflineMode)
 
             // Category and offline mode are set before any rows change, so rows that are rebound
             // below use the new values.
@@ -216,6 +224,11 @@
                 }
                 itemAdapter.notifyItemRangeInserted(0, items.size)
             } else {
+                // The steps below rebind only rows whose item changed, so new settings are applied
+                // to all rows here.
+                if (settingsChanged) {
+                    itemAdapter.notifyItemRangeChanged(0, items.size)
+                }
                 // headerOnDevice stays at index 0 because every addition to this section is made
                 // at index 1 or later. So the section always starts at index 1.
                 if (onDeviceItems.isEmpty()) {
@@ -258,46 +271,16 @@
                     val addedItems = onDeviceItems.filter { !currentIds.contains(it.material.id) }
                     if (addedItems.isNotEmpty()) {
                         // New rows go to the top of the section, at index 1, and are reported as
-                        // inserted. Then the whole section is re-sorted with
-                        // AddedDownloadedItemsComparator and reported as a changed range from
-                        // index 1. For example, H, a, b plus a new c gives H, c, a, b before
-                        // sorting.
+                        // inserted. For example, H, a, b plus a new c gives H, c, a, b before
+                        // sorting. Sorting then moves only the rows that are out of place.
                         items.addAll(1, addedItems)
                         itemAdapter.notifyItemRangeInserted(items.indexOf(addedItems.first()), addedItems.size)
-                        val sortedItems = items.filterIsInstance<MaterialsModel.MaterialItemState>()
-                            .filter { isOnDevice(it) }
-                            .sortedWith(AddedDownloadedItemsComparator())
-                        items.removeAll(sortedItems)
-                        items.addAll(1, sortedItems)
-                        itemAdapter.notifyItemRangeChanged(1, sortedItems.size)
-                    }
-                    // An item counts as updated when a row with its id exists but is not equal to
-                    // it. The lookup scans the whole list, not just this section, and takes the
-                    // first row with that id.
-                    val updatedItems = onDeviceItems.mapNotNull { item ->
-                        val current = items.filterIsInstance<MaterialsModel.MaterialItemState>()
-                            .firstOrNull { it.material.id == item.material.id }
-                        if (current == null || current == item) null else item
-                    }
-                    // Rows are replaced at the same index without a notification of their own. The
-                    // range change after re-sorting covers them, and it runs exactly when at least
-                    // one replacement was made.
-                    for (item in updatedItems) {
-                        val current = items.filterIsInstance<MaterialsModel.MaterialItemState>()
-                            .firstOrNull { it.material.id == item.material.id }
-                        if (current != null) {
-                            val index = items.indexOf(current)
-                            items.remove(current)
-                            items.add(index, item)
-                        }
-                    }
-                    if (updatedItems.isNotEmpty()) {
-                        val sortedItems = items.filterIsInstance<MaterialsModel.MaterialItemState>()
-                            .filter { isOnDevice(it) }
-                            .sortedWith(UpdatedDownloadedItemsComparator())
-                        items.removeAll(sortedItems)
-                        items.addAll(1, sortedItems)
-                        itemAdapter.notifyItemRangeChanged(1, sortedItems.size)
+                        sortSection(itemAdapter, 1, AddedDownloadedItemsComparator()) { isOnDevice(it) }
+                    }
+                    // A replaced row may belong elsewhere in the order, so the section is sorted
+                    // again if at least one row was replaced.
+                    if (replaceChangedItems(itemAdapter, onDeviceItems) { isOnDevice(it) }) {
+                        sortSection(itemAdapter, 1, UpdatedDownloadedItemsComparator()) { isOnDevice(it) }
                     }
                 }
                 // In this path the allItemsDownloaded marker appears whenever the available list
@@ -342,40 +325,17 @@
                     val addedItems = availableItems.filter { !currentIds.contains(it.material.id) }
                     if (addedItems.isNotEmpty()) {
                         // The available section is last in the list, so new rows are appended. The
-                        // section is then re-sorted and reported as changed from the index of its
-                        // first row.
+                        // section starts directly below headerAvailable and is sorted from there.
                         items.addAll(addedItems)
                         itemAdapter.notifyItemRangeInserted(items.indexOf(addedItems.first()), addedItems.size)
-                        val sortedItems = items.filterIsInstance<MaterialsModel.MaterialItemState>()
-                            .filter { isAvailable(it) }
-                            .sortedWith(AddedAvailableItemsComparator())
-                        items.removeAll(sortedItems)
-                        items.addAll(sortedItems)
-                        itemAdapter.notifyItemRangeChanged(items.indexOf(sortedItems.first()), sortedItems.size)
-                    }
-                    // Updated available rows are found and replaced in the same way as the
-                    // on-device ones, then re-sorted with UpdatedAvailableItemsComparator.
-                    val updatedItems = availableItems.mapNotNull { item ->
-                        val current = items.filterIsInstance<MaterialsModel.MaterialItemState>()
-                            .firstOrNull { it.material.id == item.material.id }
-                        if (current == null || current == item) null else item
-                    }
-                    for (item in updatedItems) {
-                        val current = items.filterIsInstance<MaterialsModel.MaterialItemState>()
-                            .firstOrNull { it.material.id == item.material.id }
-                        if (current != null) {
-                            val index = items.indexOf(current)
-                            items.remove(current)
-                            items.add(index, item)
-                        }
-                    }
-                    if (updatedItems.isNotEmpty()) {
-                        val sortedItems = items.filterIsInstance<MaterialsModel.MaterialItemState>()
-                            .filter { isAvailable(it) }
-                            .sortedWith(UpdatedAvailableItemsComparator())
-                        items.removeAll(sortedItems)
-                        items.addAll(sortedItems)
-                        itemAdapter.notifyItemRangeChanged(items.indexOf(sortedItems.first()), sortedItems.size)
+                        val start = items.indexOf(headerAvailable) + 1
+                        sortSection(itemAdapter, start, AddedAvailableItemsComparator()) { isAvailable(it) }
+                    }
+                    // Updated available rows are replaced and sorted in the same way as the
+                    // on-device ones.
+                    if (replaceChangedItems(itemAdapter, availableItems) { isAvailable(it) }) {
+                        val start = items.indexOf(headerAvailable) + 1
+                        sortSection(itemAdapter, start, UpdatedAvailableItemsComparator()) { isAvailable(it) }
                     }
                 }
             }
@@ -389,6 +349,56 @@
         // This runs on every render, including the empty-list case. It passes displayFilePath to
         // handle with an OpenFileAction callback that receives the path and a NoOpAction callback.
         viewState.displayFilePath.handle({ OpenFileAction(this).invoke(it) }, { NoOpAction.INSTANCE.invoke() })
+    }
+
+    /**
+     * Replaces each row of a section whose item is no longer equal to the new item with the same
+     * material.id, and reports only that row as changed. Returns true if any row was replaced.
+     */
+    private fun replaceChangedItems(
+        itemAdapter: MaterialItemAdapter,
+        newItems: List<MaterialsModel.MaterialItemState>,
+        isInSection: (MaterialsModel.MaterialItemState) -> Boolean
+    ): Boolean {
+        val items = itemAdapter.items
+        var replaced = false
+        for (item in newItems) {
+            val current = items.filterIsInstance<MaterialsModel.MaterialItemState>()
+                .filter(isInSection)
+                .firstOrNull { it.material.id == item.material.id }
+            if (current != null && current != item) {
+                val index = items.indexOf(current)
+                items[index] = item
+                itemAdapter.notifyItemChanged(index)
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Sorts the section whose first row is at index start. Each row that is out of place is moved
+     * to its target and reported right away, so every index matches the list at that moment.
+     */
+    private fun sortSection(
+        itemAdapter: MaterialItemAdapter,
+        start: Int,
+        comparator: Comparator<in MaterialsModel.MaterialItemState>,
+        isInSection: (MaterialsModel.MaterialItemState) -> Boolean
+    ) {
+        val items = itemAdapter.items
+        val sortedItems = items.filterIsInstance<MaterialsModel.MaterialItemState>()
+            .filter(isInSection)
+            .sortedWith(comparator)
+        sortedItems.forEachIndexed { offset, item ->
+            val index = items.indexOf(item)
+            val target = start + offset
+            if (index != target) {
+                items.removeAt(index)
+                items.add(target, item)
+                itemAdapter.notifyItemMoved(index, target)
+            }
+        }
     }
 
     companion object {
